Screens built on BaseDialogFragment can hand over Rx subscriptions only for disposal on detach. A subscription that feeds something the user looks at therefore keeps working after the screen is paused or hidden, or its container is hidden, and a subclass that wants otherwise has to stop and reopen it by hand. Let a screen register a subscription that runs only while the screen is really visible: opened when the screen becomes visible, disposed when it stops being visible, opened afresh on each return, and forgotten on detach. Existing disposal on detach and visibility callbacks must keep working as they do.

The class already knows two things that belong together but are not connected. refreshVisibility works out whether the screen is really visible and reacts when that answer flips, while disposeOnDetach takes an Rx Disposable and keeps it in mCompositeDisposable, which is disposed only in onDetach. Nothing ties a subscription to the visibility answer. A dialog that polls or listens for live updates therefore goes on doing so while the user cannot see it, for as long as the fragment stays attached.

A subclass can work around this in onVisibilityChanged, but it then needs its own disposable field, a stop in one branch and a new subscription in the other. Every screen with live data would repeat that pairing, and a missed stop is easy to overlook because the screen still looks right. The base class is the natural home for it, since that is where the flip is detected.

The first design I consider is a sibling of disposeOnDetach that takes a Disposable and disposes it when the screen turns invisible. That solves only half of the need: a disposed subscription cannot be restarted, so each subclass would still have to open a new one on every return. I prefer to take a function that returns a Disposable. The base class can then call it on each return, and the screen states once what it wants running. The new method is subscribeWhileVisible, and the functions it receives go into mVisibleSubscriptions.

The running subscriptions need a holder separate from mCompositeDisposable, because that one must survive a pause. I use a second CompositeDisposable, mVisibleDisposable, which is created on each start and is null while the subscriptions are stopped. Being null or not is also the test that subscribeWhileVisible needs: if something is running, the new function is called at once, otherwise it is only stored. I do not use prevVisibility for this test, because it is assigned after onVisibilityChanged returns and so still holds the old value during the callback. A registration made inside onVisibilityChanged(false) would see true there and open a subscription on a screen that has just gone away.

The order around the callback matters as well. When the screen turns invisible, I stop the subscriptions before calling onVisibilityChanged(false), so an override can tear down its state without an event arriving from a subscription that is still open. When the screen turns visible, I start them after onVisibilityChanged(true) has returned and prevVisibility is set, so an override can prepare first, even if a source emits synchronously on subscribe. This also means that a function registered during onVisibilityChanged(true) is started exactly once, by the general start that follows. The callback's argument, its position before the assignment to prevVisibility and the condition for calling it all stay as they are.

Take a resumed, visible dialog with one ticking subscription. At present it goes through disposeOnDetach, so when the dialog is paused, isResumed makes isScreenVisible() false, prevVisibility goes from true to false, and the ticks carry on until onDetach. If the same source is registered through subscribeWhileVisible, the flip to false disposes it and sets mVisibleDisposable to null. On resume the flip to true calls the function a second time, so there is one live subscription again. As a second case, setting containerVisibility to false on a resumed dialog and then back to true gives one dispose and one new subscription, whereas setting it to true when it is already true causes no flip and so leaves the running subscription alone.

Some re-entrant cases need care. A registered function may itself register another one, so startVisibleSubscriptions loops over a copy of the list; the nested one starts immediately because mVisibleDisposable is already set, and the copy does not contain it, so it is not started twice. A function may also hide the screen while it runs. The composite is then disposed during the loop, and because a disposed CompositeDisposable disposes whatever is added to it, the remaining results are closed straight away. That works because both places keep the composite in the local running instead of reading the field again after the call.

Registrations have to end somewhere, and onDetach is the right point. If the list survived, a fragment instance that is attached again and registers again would hold every function twice. Clearing the list there is enough, because a fragment is paused before it is detached and that flip has already stopped whatever ran. BasePresenteredDialogFragment overrides onDetach and calls super.onDetach(), so it gets the clean-up without any change. The matching advice for users is to register once per attach, for example in onAttach, and the method's comment says so and warns against registering on every visibility change.

The addition is opt-in. With an empty list, a flip to visible only creates an empty composite and a flip to invisible disposes it, so screens that never register anything behave as today. disposeOnDetach keeps its signature and mCompositeDisposable is still disposed in onDetach. The header comment gains a sentence about the new lifetime, since it describes how the class treats subscriptions.

Tests should pin the counts: registering while invisible calls the function zero times, turning visible calls it once, and hiding and showing again brings the total to two with the first disposable disposed. They should also check that registering on a visible screen subscribes immediately, that registering inside onVisibilityChanged(true) subscribes once and not twice, and that after a detach and a new attach the old function is no longer called. One more case should confirm that a subscription given to disposeOnDetach is still active after a pause.

@@ -3,7 +3,8 @@
  * subscriptions to dispose on detach. Every hook that can change visibility calls
  * refreshVisibility, which recomputes isScreenVisible and calls onVisibilityChanged only when the
  * result flips. Analytics screen events go through setScreenSelection, which skips repeats until
- * the fragment turns invisible.
+ * the fragment turns invisible. Subscriptions given to subscribeWhileVisible are opened whenever
+ * the screen turns visible and disposed whenever it turns invisible; onDetach forgets them.
  */
 package co.cytero.videoapp.ui.base
 
@@ -20,6 +21,10 @@
 abstract class BaseDialogFragment : DialogFragment() {
     private var mCompositeDisposable: CompositeDisposable? = null
 
+    // Functions that open the subscriptions bound to visibility. They are kept while the screen is
+    // invisible, so that each return to it can subscribe again.
+    private val mVisibleSubscriptions = ArrayList<() -> Disposable>()
+
     private var prevScreenSelection: ScreenSelection? = null
     /**
      * Setting this re-evaluates visibility at once, so outside code can report its container being
@@ -33,6 +38,9 @@
 
     private var prevVisibility: Boolean = false
 
+    // Holds the visibility-bound subscriptions that are running now; null while they are stopped.
+    private var mVisibleDisposable: CompositeDisposable? = null
+
     fun disposeOnDetach(disposable: Disposable) {
         // A disposed CompositeDisposable disposes anything added to it, so a fresh one is made
         // after a detach.
@@ -43,8 +51,29 @@
         mCompositeDisposable?.add(disposable)
     }
 
+    /**
+     * Runs a subscription only while the screen is visible. [subscribe] is called at once if the
+     * screen is visible now, and again each time the screen turns visible later; the disposable it
+     * returns is disposed when the screen turns invisible.
+     *
+     * The registration lasts until onDetach, so register once per attach, for example in onAttach.
+     * Registering on every onVisibilityChanged would pile up duplicates.
+     */
+    fun subscribeWhileVisible(subscribe: () -> Disposable) {
+        mVisibleSubscriptions.add(subscribe)
+        // During onVisibilityChanged(true) nothing runs yet: refreshVisibility starts this one
+        // together with the rest once that call returns.
+        val running = mVisibleDisposable
+        if (running != null) {
+            running.add(subscribe())
+        }
+    }
+
     override fun onDetach() {
         mCompositeDisposable?.dispose()
+        // Pausing has already stopped these. Forgetting them keeps a fragment that is attached
+        // again from running its old registrations next to the new ones.
+        mVisibleSubscriptions.clear()
         super.onDetach()
     }
 
@@ -75,8 +104,16 @@
         // prevVisibility starts false, so the first true result fires onVisibilityChanged(true),
         // and repeated equal results do nothing.
         if (prevVisibility != currentVisibility) {
+            // Subscriptions stop before the callback and start after it, so an override can tear
+            // down or prepare its state without their events arriving in between.
+            if (!currentVisibility) {
+                stopVisibleSubscriptions()
+            }
             onVisibilityChanged(currentVisibility)
             prevVisibility = currentVisibility
+            if (currentVisibility) {
+                startVisibleSubscriptions()
+            }
         }
     }
 
@@ -84,6 +121,21 @@
         if (!visible) {
             prevScreenSelection = null
         }
+    }
+
+    private fun startVisibleSubscriptions() {
+        val running = CompositeDisposable()
+        mVisibleDisposable = running
+        // The copy allows a function to register another one while this loop runs.
+        for (subscribe in mVisibleSubscriptions.toList()) {
+            // If a function hides the screen, running is disposed and disposes what is added.
+            running.add(subscribe())
+        }
+    }
+
+    private fun stopVisibleSubscriptions() {
+        mVisibleDisposable?.dispose()
+        mVisibleDisposable = null
     }
 
     fun isScreenVisible() = userVisibleHint && isResumed && containerVisibility && !isHidden
